URLParameters has typed accessors for int, long and double values but nothing for booleans. Callers that deal with flags, and especially with HTML form checkboxes, which send "on" when ticked and nothing at all when not, have to fetch the raw string and compare it themselves, each in their own way. I want boolean getters and setters that match the existing numeric ones. Reading should accept the usual spellings (true/false, on/off, yes/no, 1/0) in any case. A missing or unrecognised value should fail the same way the numeric getters fail. Writing should store plain "true" or "false".

The class already sets a pattern for typed access. `getIntValue`, `getLongValue` and `getDoubleValue` each call `getValue`. If the result is null they throw a `NumberFormatException` with the text "Value not set", and otherwise they parse the string. On the write side, `addIntValue`, `addLongValue` and `addDoubleValue` pass `String.valueOf(value)` to `setNameValueStr` with `add(name)`, and the `set...` variants do the same with `set(name)`. Booleans are the obvious gap. A caller with a flag must call `getValue` and compare strings, and a checkbox value of "on" can't be read through any typed accessor. Calling `getIntValue` on it just throws.

I'll add three public methods in the existing style. `getBooleanValue` sits next to `getDoubleValue`, `addBooleanValue` next to `addDoubleValue`, and `setBooleanValue` next to `setDoubleValue`. The parsing rules go into one protected static helper placed after `setNameValueStr`. That keeps the getter as short as its numeric siblings, and a subclass or other code in the package can reuse the rules without copying them.

I looked at using `Boolean.valueOf` and decided against it. It maps every string other than "true", ignoring case, to false, so a typo, or "on" from a checkbox, would quietly become false. That is a poor fit for form data. The helper instead recognises a fixed set of spellings. It trims the string, lower-cases it, and accepts "true", "on", "yes" and "1" as true and "false", "off", "no" and "0" as false. Anything else throws a `NumberFormatException` naming the offending value. The exception type is a little odd for a boolean, but the existing getters already treat `NumberFormatException` as the single failure signal, and the comment in `getIntValue` says this is so callers need only one catch. Keeping that contract matters more than a tidier exception type.

A missing value throws "Value not set", exactly as in the numeric getters. For checkboxes, that means an unticked box, which the browser leaves out entirely, raises the exception rather than returning false. I think that is correct here, because it keeps "absent" and "false" distinct the same way the other getters do. A caller who wants absent to mean false can test `hasValue` first.

Empty strings need care. `setNameValueStr` turns a null value into "", and `hasValue` returns true for it, so a name can be present with an empty value. Trimmed, "" matches neither set and throws "Not a boolean value: ". I prefer that to guessing.

For writing, `String.valueOf(boolean)` gives "true" or "false", and both go through `setNameValueStr` like every other typed setter. The encoded output is therefore ordinary name=value text joined with '&', and `getBooleanValue` reads it back. Nothing about delimiters, codecs or existing methods changes. `equals`, `getValues` and the numeric accessors behave exactly as before.

Two examples. Take the parameters "remember=on&debug=0". Today `getValue("remember")` gives "on", and `getIntValue("remember")` throws `NumberFormatException` from `Integer.parseInt`. With the new code, `getBooleanValue("remember")` returns true and `getBooleanValue("debug")` returns false. In the other direction, `setBooleanValue("debug", true)` replaces the stored "0" with "true", while `addBooleanValue("debug", true)` keeps "0" and adds a second value "true". In that second case `getBooleanValue("debug")` still returns false, because `getValue` reads the first value.

A test should pin down several things. Every accepted spelling in mixed case and with surrounding spaces should give the expected result. A missing name should throw with "Value not set". An empty value and an unknown word such as "maybe" should both throw. A round trip through `setBooleanValue` and `getBooleanValue` should preserve the flag. `addBooleanValue` should leave earlier values in place, so that `getValues` returns them all in order.

@@ -240,6 +240,22 @@
   }
 
   /**
+   * return name called value as a boolean
+   * accepts true/false, on/off, yes/no and 1/0 in any case
+   *
+   * @param name the name of the parameter to return
+   */
+  public boolean getBooleanValue(String name) throws NumberFormatException
+  {
+    String value = getValue(name);
+
+    if (value == null) // same failure as the numeric getters
+      throw new NumberFormatException( "Value not set" );
+
+    return parseBooleanStr( value );
+  }
+
+  /**
    * return name called value/obj
    *
    * @param name the name of the parameter to return
@@ -343,6 +359,17 @@
   }
 
   /**
+   * add a name and boolean value pair, stored as "true" or "false".
+   *
+   * @param name the name of the parameter to add
+   * @param value the value of the parameter to add
+   */
+  public void addBooleanValue(String name, boolean value)
+  {
+    setNameValueStr( add(name), String.valueOf(value) );
+  }
+
+  /**
    * set a name and String value pair.
    *
    * @param name the name of the parameter to set
@@ -382,6 +409,17 @@
    * @param value the value of the parameter to set
    */
   public void setDoubleValue(String name, double value)
+  {
+    setNameValueStr( set(name), String.valueOf(value) );
+  }
+
+  /**
+   * set a name and boolean value pair, stored as "true" or "false".
+   *
+   * @param name the name of the parameter to set
+   * @param value the value of the parameter to set
+   */
+  public void setBooleanValue(String name, boolean value)
   {
     setNameValueStr( set(name), String.valueOf(value) );
   }
@@ -400,5 +438,23 @@
       try { nv.setValueISOLatin1(value); } catch (ProtocolParseException ignore) {}
     }
   }
+
+  /**
+   * Turns a parameter string into a boolean. HTML checkboxes send "on" when ticked, so the
+   * usual spellings are accepted, ignoring case and surrounding white space.
+   */
+  protected static boolean parseBooleanStr(String value) throws NumberFormatException
+  {
+    String lc_value = value.trim().toLowerCase();
+
+    if (lc_value.equals( "true" ) || lc_value.equals( "on" ) ||
+        lc_value.equals( "yes" ) || lc_value.equals( "1" ))
+      return true;
+    if (lc_value.equals( "false" ) || lc_value.equals( "off" ) ||
+        lc_value.equals( "no" ) || lc_value.equals( "0" ))
+      return false;
+
+    throw new NumberFormatException( "Not a boolean value: " + value );
+  }
     
 } // class URLParameters
